Cancelling all push notifications currently wipes out every pending JobScheduler job in the app, including jobs scheduled by other libraries or app components, which then silently never run. Only the pending push jobs should be cancelled, and every other job should stay scheduled.

`cancelAllJob` calls `JobScheduler.cancelAll()`. That call is scoped to the calling app's uid, not to one service. So it drops every pending job the host app has, whichever service it targets. Push jobs are only one kind among them: the game and any other SDK bundled with it may schedule their own jobs on the same scheduler. When the game asks push to clear its pending notifications, those unrelated jobs vanish too, and nothing reschedules them. The push code has no business touching them.

The fix is to cancel only what this helper schedules. Every job from `ScheduleJob` is built with `new ComponentName(context, PushJobService.class)`. So I can walk `getAllPendingJobs()` and cancel each job whose `getService()` equals that component. I would rather compare the component than keep my own set of ids, for two reasons. Pending jobs outlive the process, and an in-memory set would be empty after a restart. The scheduler already records which service each job belongs to. Both `getAllPendingJobs` and `JobInfo.getService` exist from the same API level as `JobScheduler` itself, so no version check is needed. I put the comparison in a small private method so the component is built in one place, next to `scheduler()`.

`CancelJob` still cancels by id alone, as callers expect today. When no jobs are pending, the loop simply does nothing, just as `cancelAll()` did nothing.

For example, say the app has pending push jobs 1 and 2 plus a job with id 5 that another library scheduled for its own service. Today `cancelAllJob` leaves zero pending jobs. With the change, jobs 1 and 2 are cancelled and job 5 stays pending. A Robolectric test should pin exactly that. It should schedule two push jobs and one `JobInfo` aimed at a different service, call `cancelAllJob`, and assert that only the foreign job remains in `getAllPendingJobs()`.

@@ -56,8 +56,16 @@
         scheduler().cancel(jobId);
     }
 
+    /**
+     * Cancels every pending push job; jobs the app schedules for other services stay pending.
+     */
     public void cancelAllJob() {
-        scheduler().cancelAll();
+        JobScheduler scheduler = scheduler();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (isPushJob(job)) {
+                scheduler.cancel(job.getId());
+            }
+        }
     }
 
     /**
@@ -76,6 +84,10 @@
         }
     }
 
+    private boolean isPushJob(JobInfo job) {
+        return new ComponentName(context, PushJobService.class).equals(job.getService());
+    }
+
     private JobScheduler scheduler() {
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
